Let callers limit how many reward ads go into the drama feed. Today the number of ads depends only on the configured first index and interval, so a feed that keeps loading keeps gaining ads, and one large batch can bring many at once. A caller should be able to set a maximum for the whole feed, counting the ads already in the list, and a maximum for a single batch. When a maximum applies, the earliest positions are kept. A maximum of zero or below means no new ads. Existing callers that set no maximum must get the same list as now.

The number of reward ads in a batch is purely a product of spacing. insertRewardItems takes the existing list and the new dramas and asks calcRewardPositions for indexes, passing it only how many items follow the last ad and how many new items there are. The scan then walks from 0 to lastPosition and records an index whenever the spacing says so. Nothing in that path knows how many ads the feed already has, and nothing lets a caller say that enough is enough.

The effect grows with the session. The header comment explains that spacing carries on across batches, so every further batch continues the pattern and the total climbs for as long as the user scrolls. Within one batch the count follows the size: the comment above the loop traces size 10, first index 2 and interval 3 to ads at 2, 6 and 10, which is three ads for ten dramas, and a longer batch gets proportionally more. The levers on that count are the first index and the interval, and both also change where the ads sit, which is a different decision from how many there should be.

Two bounds are worth having, because they answer different questions. A feed bound caps what a user meets over the whole session, and a batch bound caps what a single load brings. I put both into one small class, RewardLimit, nested in the helper, with each bound defaulting to UNLIMITED. Two bare integers at the end of insertRewardItems would be easy to swap by accident, and the arithmetic that combines them would have to live in the insertion code instead of next to the values it concerns.

The bound belongs in the call rather than in the configuration. The spacing values describe the feed in general, while a limit may well differ from one screen to another, and adding a configured value would probably involve settings delivered from outside the app. A parameter keeps the decision with the screen that owns the list. If a configured limit is wanted later, a caller can read it and build a RewardLimit from it.

Existing callers must not notice any of this. The recommend fragment of the drama feed calls insertRewardItems with its current list and the new dramas and nothing else, so the third parameter needs a default. Since the function is already @JvmStatic, it is meant to be reachable from Java too, and a Kotlin default alone does not help there; @JvmOverloads keeps the two-argument method in place. The same annotation on the RewardLimit constructor lets Java code set only the feed bound.

For the feed bound I count the entries of type TYPE_REWARD_AD in adapterAllList at the moment of the call, treating a missing list as zero ads. The alternative is a running counter held in the helper, but the helper is a single object, so such a counter would be shared by every feed and would have to be reset whenever a list is cleared. The list itself is the truth: if a screen empties it on refresh, the allowance starts afresh without further work. Whether a given screen passes its full list or only a part of it still has to be checked when it adopts a feed bound.

remainingCount turns the two bounds and the existing count into one number. It compares the existing count with maxInFeed before subtracting, so a feed that already holds more ads than the bound gives 0 and not a negative value, and an extremely low bound cannot wrap around into a large positive one. It then takes the smaller of that result and maxPerBatch and never returns less than 0. A bound of zero or below therefore means no new ads, which is gentler than throwing if a caller hands over a value it has read from somewhere else.

That number goes into calcRewardPositions as maxCount, and the scan stops as soon as the map holds that many positions. Stopping there is better than trimming the finished map or skipping insertions later. Each recorded index is a position in the final list that assumes all earlier ads are in place, and the header comment says the insertions run in ascending order. Keeping the first few positions leaves that assumption intact, whereas dropping one from the beginning or the middle would shift every later ad away from its intended place.

With the traced values the difference is easy to see. Take ten new dramas, a first index of 2 and an interval of 3, and an existing list without ads. At present the positions are 2, 6 and 10. With a feed bound of 5 and a batch bound of 2, remainingCount(0) is 2, the scan stops after the second entry, and the positions are 2 and 6. Without a limit, maxCount is UNLIMITED, the stop condition is never met, and the result is 2, 6 and 10 as before.

Later in the same feed, suppose the list already holds 4 ads and the first position again works out as 2. The feed allows 1 more, the batch would allow 2, and the smaller value wins, so only position 2 is returned. Once there are 5 ads, remainingCount gives 0, the loop breaks on its first pass, and the map stays empty. The isNotEmpty check after the call already covers that case, so the batch simply goes in as plain dramas and needs no separate return.

The limit only governs what is about to be inserted. It does not take ads out of the existing list when that list is already over the bound, because insertRewardItems returns the wrapped new batch and reads the existing list only for information. Removing entries a user may be looking at would be a separate feature with its own effects on the adapter.

Tests should first pin the default: the two-argument call yields ads at 2, 6 and 10 for the traced values. Next come a batch bound of 2 giving 2 and 6, and existing counts of 4, 5 and 6 against a feed bound of 5 giving a remaining count of 1, 0 and 0 when the batch bound is 2. A bound of 0 and a negative bound should both return the ten dramas with no ad among them. One more case should set only one of the two bounds, to show that the other does not interfere.

@@ -5,6 +5,9 @@
  * existing adapter list, so spacing carries on across batches. calcRewardPositions returns an
  * ordered map from final list index to position id, and insertRewardItems inserts in ascending
  * order so that each earlier insertion moves later items into place.
+ * A caller may pass a RewardLimit to bound how many reward ads the whole feed holds and how many
+ * one batch brings. Ads already in the existing adapter list count towards the feed bound. Without
+ * a RewardLimit only the spacing decides how many ads there are.
  */
 package com.torbebex.reader.helper
 
@@ -20,9 +23,15 @@
      * 在短视频列表中插入广告
      * @param adapterAllList 短视频列表
      * @param data 要插入到视频列表中的短视频数据
+     * @param rewardLimit 激励广告数量上限，默认不限制
      */
     @JvmStatic
-    fun insertRewardItems(adapterAllList: List<DJXDramaWrap>?, data: List<DJXDrama>?): MutableList<DJXDramaWrap> {
+    @JvmOverloads
+    fun insertRewardItems(
+        adapterAllList: List<DJXDramaWrap>?,
+        data: List<DJXDrama>?,
+        rewardLimit: RewardLimit = RewardLimit()
+    ): MutableList<DJXDramaWrap> {
         // Holds the index of the last reward ad in the existing list. It is then turned into the
         // count of items after that ad, for example size 10 with the ad at index 6 gives 3. An ad
         // only at index 0, or no ad at all, gives 0.
@@ -55,8 +64,16 @@
         if (data.isNullOrEmpty()) {
             return waitAddList
         }
+        //列表中已有的广告数量，计入整个列表的上限
+        val existingRewardCount = adapterAllList?.count { it.type == DJXDramaWrap.TYPE_REWARD_AD } ?: 0
+        //本次最多还能插入的广告数量
+        val remainingRewardCount = rewardLimit.remainingCount(existingRewardCount)
         //需要插入的广告位置
-        val mediaPositionMap = calcRewardPositions(lastRewardVideoInterval, waitAddList.size)
+        val mediaPositionMap = calcRewardPositions(
+            lastRewardVideoInterval,
+            waitAddList.size,
+            remainingRewardCount
+        )
         YouthLogger.warn("ModuleMediaInsertHelper", "adapterAllList.size = ${adapterAllList?.size} lastRewardVideoInterval = ${lastRewardVideoInterval} mediaPositions=${mediaPositionMap}")
         if (mediaPositionMap.isNotEmpty()) {
             mediaPositionMap.forEach { (pos, posId) ->
@@ -78,8 +95,15 @@
 
     /**
      * 计算要插入以此广告位置的下标
+     * @param configLastRewardVideoInterval 最后一个广告之后已有的条目数
+     * @param size 新增短视频的数量
+     * @param maxCount 最多返回的广告位置数量，为0时不返回任何位置
      */
-    private fun calcRewardPositions(configLastRewardVideoInterval: Int, size: Int): LinkedHashMap<Int, String?> {
+    private fun calcRewardPositions(
+        configLastRewardVideoInterval: Int,
+        size: Int,
+        maxCount: Int
+    ): LinkedHashMap<Int, String?> {
         // LinkedHashMap keeps ascending insertion order, which the caller's sequential add(pos)
         // relies on.
         val mediaPositions = LinkedHashMap<Int, String?>()
@@ -107,7 +131,12 @@
         var temp = 0
         // Tracing size 10, first 2, interval 3 gives ads at 2, 6 and 10. Each later ad sits after
         // interval non-ad slots, counted by temp.
+        // With maxCount 2 the same trace stops after 2 and 6. Only the tail is cut, because each
+        // position assumes that all earlier ads are inserted.
         for (index in 0..lastPosition) {
+            if (mediaPositions.size >= maxCount) {
+                break
+            }
             if (firstPosition == index) {
                 mediaPositions[index] = id
             } else if (index > firstPosition) {
@@ -121,4 +150,41 @@
         }
         return mediaPositions
     }
+
+    /**
+     * 激励广告数量上限
+     *
+     * The stricter of the two bounds wins. Example: maxInFeed 5 and maxPerBatch 2 allow 2 new ads
+     * in a feed without ads, 1 in a feed that holds 4, and none in a feed that holds 5 or more.
+     * A bound of 0 or below allows no new ads. Ads already in the feed are never removed.
+     *
+     * @param maxInFeed 整个列表最多允许的广告数量，包含列表中已有的广告
+     * @param maxPerBatch 单次插入最多允许的广告数量
+     */
+    class RewardLimit @JvmOverloads constructor(
+        private val maxInFeed: Int = UNLIMITED,
+        private val maxPerBatch: Int = UNLIMITED
+    ) {
+
+        /**
+         * 计算本次还能插入的广告数量
+         * @param existingCount 列表中已有的广告数量
+         */
+        fun remainingCount(existingCount: Int): Int {
+            // Compared before subtracting, so a feed already over the bound gives 0.
+            val remainingInFeed = if (existingCount >= maxInFeed) {
+                0
+            } else {
+                maxInFeed - existingCount
+            }
+            return minOf(remainingInFeed, maxPerBatch).coerceAtLeast(0)
+        }
+
+        companion object {
+            /**
+             * 不限制数量
+             */
+            const val UNLIMITED = Int.MAX_VALUE
+        }
+    }
 }
